Binding this layout fails badly when one of its views is present but of a different type than expected. The most likely case is a plain Button where an AppCompatButton is wanted, which happens when the layout is inflated without the AppCompat inflater. Today this surfaces as a bare ClassCastException that mentions only two class names. It does not say which view ID is at fault, unlike the clear message given for a missing view. Binding should report a wrong-typed view with its resource name and the expected type. Missing views, check order and exception types should all stay as they are.

The bind method resolves six children through ViewBindings.findChildViewById, one after another, in a nested if chain. It reassigns a local id before each lookup so that, when one comes back null, the code after the chain can look up that id's resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is well thought out. It only covers the case where the view is absent.

findChildViewById is generic. It hands back whatever view carries the ID, and the narrowing to AppCompatButton, ImageView or TextView happens at each assignment to a typed local. If the view with relativePrimaryButton exists but is an android.widget.Button, the exception fires at that assignment. The same holds if relativeIcon ends up on a TextView. The result is a ClassCastException that names the runtime class and the target class, but not the ID. The surrounding id bookkeeping never gets a say, because the throw happens before the null check runs.

The AppCompatButton fields make this a practical risk rather than a theoretical one. A Button tag only becomes an AppCompatButton when the inflater carries the AppCompat view factory. The dialog fragment that uses this class inflates through its own layoutInflater, which is probably set up that way, but any other caller using a plain inflater would hit this failure. The resulting message would point nowhere near the layout file.

I want a single place that does the lookup, the presence check and the type check, so each of the six views is handled the same way. A private generic helper that takes the root, the id and the expected Class does that. It calls findChildViewById into a plain View. If the result is null, it throws the same NullPointerException with the same text as today. If Class.isInstance rejects it, it throws a ClassCastException carrying the resource name, the actual class and the expected class. Otherwise it returns Class.cast of the view. Keeping ClassCastException as the type for the wrong-type case means no caller that catches it today sees something new; only the message improves.

The alternative the code itself suggests is to keep the nested chain and add an instanceof test beside each null test. That would double the nesting and scatter a second message format across six branches. It would also keep the mutable id variable, whose only job is to survive until the shared throw at the bottom. With a helper, each id travels with its own lookup, and the chain collapses into six straight assignments. Because a throw from the helper ends bind immediately, the order is still primaryButton, secondaryButton, icon, labelOne, labelTwo, labelThree. Later views are still never searched once an earlier one fails.

The root cast stays where and what it is. It is still evaluated only after all six views resolve, and a non-RelativeLayout root still throws ClassCastException there. That message already names RelativeLayout as the target, and the comment above it stays true.

Take an example. relativePrimaryButton is on an android.widget.Button. Today bind throws a ClassCastException saying that Button cannot be cast to AppCompatButton, with no ID. With the helper it throws a ClassCastException reading "View with ID " plus the resource name of relativePrimaryButton, then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". Take a second example: both buttons and the icon are found, but relativeLabelOne is absent. Today's message carries relativeLabelOne's resource name, and labelTwo and labelThree are never searched. With the helper the outcome is identical, since the null branch runs before any type test and returns control to no further lookups.

Subclasses must still pass. An AppCompatImageView for the icon, or an AppCompatTextView or even a Button for a label, satisfies isInstance exactly as it satisfied the implicit cast before. So no layout that binds today stops binding. getResourceName is called only on a failure path, as before. If the id has no resource entry, it still throws Resources.NotFoundException in place of the intended message; that behaviour is unchanged and not what this task is about.

The header comment describes bind as throwing a NullPointerException naming the first absent ID. It needs to mention the wrong-type case too. The comment at the top of bind speaks of id being reassigned before each check, which stops being true, so it should describe the new stop-at-first-failure rule. The worked example about relativeLabelOne still holds and moves into the helper next to the throw it explains. inflate and the constructor are untouched. The fragment's call to inflate and its use of binding.primaryButton compile and behave the same.

A test should inflate a layout where one ID sits on the wrong widget type. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second test should drop a view and assert the exact existing NullPointerException text, confirming it is unchanged. A third should put a failing view early in the order and confirm that a later view, also broken, is not what the message reports. Finally, a valid layout with AppCompat subclasses should still bind all six fields.

@@ -2,7 +2,8 @@
  * Provides typed access to a RelativeLayout-rooted layout with two AppCompat buttons, an image and
  * three text labels. inflate builds the tree from relativeButtonsLayout and passes its root to
  * bind. bind resolves the six children in order and throws a NullPointerException naming the first
- * ID that is absent. getRoot returns the RelativeLayout for the caller to place.
+ * ID that is absent, or a ClassCastException naming the first ID whose view has the wrong type.
+ * getRoot returns the RelativeLayout for the caller to place.
  */
 package app.binding;
 
@@ -54,40 +55,37 @@
 
     public static RelativeButtonsBinding bind(View rootView) {
         // The checks run in the order primaryButton, secondaryButton, icon, labelOne, labelTwo,
-        // labelThree. id is reassigned before each one, so it always names the view searched last.
-        int id = ResourceIds.relativePrimaryButton;
-        AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-        if (primaryButton != null) {
-            id = ResourceIds.relativeSecondaryButton;
-            AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton != null) {
-                id = ResourceIds.relativeIcon;
-                ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                if (icon != null) {
-                    id = ResourceIds.relativeLabelOne;
-                    TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-                    if (labelOne != null) {
-                        id = ResourceIds.relativeLabelTwo;
-                        TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-                        if (labelTwo != null) {
-                            id = ResourceIds.relativeLabelThree;
-                            TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-                            if (labelThree != null) {
-                                // The root cast is evaluated only after all six views resolve; a
-                                // root that is not a RelativeLayout throws ClassCastException
-                                // here.
-                                return new RelativeButtonsBinding((RelativeLayout) rootView, 
-                                        primaryButton, secondaryButton, icon, labelOne, labelTwo, labelThree);
-                            }
-                        }
-                    }
-                }
-            }
+        // labelThree. Binding stops at the first view that is absent or has the wrong type, so
+        // the views after it are never searched.
+        AppCompatButton primaryButton = requireChild(rootView, ResourceIds.relativePrimaryButton, AppCompatButton.class);
+        AppCompatButton secondaryButton = requireChild(rootView, ResourceIds.relativeSecondaryButton, AppCompatButton.class);
+        ImageView icon = requireChild(rootView, ResourceIds.relativeIcon, ImageView.class);
+        TextView labelOne = requireChild(rootView, ResourceIds.relativeLabelOne, TextView.class);
+        TextView labelTwo = requireChild(rootView, ResourceIds.relativeLabelTwo, TextView.class);
+        TextView labelThree = requireChild(rootView, ResourceIds.relativeLabelThree, TextView.class);
+        // The root cast is evaluated only after all six views resolve; a root that is not a
+        // RelativeLayout throws ClassCastException here.
+        return new RelativeButtonsBinding((RelativeLayout) rootView,
+                primaryButton, secondaryButton, icon, labelOne, labelTwo, labelThree);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if both buttons and the icon are found but relativeLabelOne is not,
+            // labelTwo and labelThree are never searched and the message carries
+            // relativeLabelOne's resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if both buttons and the icon are found but relativeLabelOne is not, labelTwo
-        // and labelThree are never searched and the message carries relativeLabelOne's resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            // A view that exists under the ID but has another type, such as a plain Button
+            // inflated without the AppCompat factory, is reported with its ID as well.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID ".concat(wrongId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
